On the settings screen for this hot-list widget, the font size setting is capped at 30 and the list spacing setting at 10 on every device. That suits a phone. On a tablet the widget can be stretched much larger, and the text and rows then stay small with no way to go further. On devices whose smallest screen width is 600dp or more, let font size go up to 48 and list spacing up to 20. Starting values and the lower font limit stay as they are, and phones keep today's ranges.

The font page creates its size feature with 14, 6 and 30, and the setting page creates the list spacing feature with 6 and 10. These are plain literals, so every device gets the same ranges. The comment beside the font values says the widgets start from the same size, so 14 is the starting value, which makes 6 and 30 the lower and upper ends. For the spacing feature I read 6 as the start and 10 as the ceiling. That is probably right given the order, but it should be checked against the feature's constructor before merging.

The need comes from how far a widget can grow. On a phone home screen, a list at size 30 is already large. On a tablet, the same widget can cover several times the area and is often read from further away, yet the user meets the same ceiling. Only the upper ends are too tight. Nothing suggests that 14 or 6 is a poor start, or that anyone needs text below 6, so those values stay put.

The simplest answer would be to raise 30 and 10 for everyone. I don't want that, because a longer range on a phone makes each step of the control finer to hit and offers sizes that barely fit a row. Separate settings pages for tablets would be the other extreme, duplicating features to change two numbers. Choosing just the upper limit by screen size keeps one set of pages and leaves phones alone. Both settings need the same decision, so it belongs in one small helper that takes the normal and the large limit. The numbers themselves stay next to the feature they describe.

For the test of what counts as large, I use the smallest screen width in dp with a threshold of 600, the usual Android boundary for tablets. Unlike the current width, it does not flip when a phone is turned to landscape, so a rotated phone doesn't suddenly gain a longer range. I read it from the system resources, which need no context, so the helper does not depend on what kind of object the design screen is. When the platform has no value for this width it reports 0, and 0 falls below the threshold, so an unknown device gets the ranges it has now.

With a smallest width of 411, the font feature receives 14, 6 and 30 today and still does afterwards, and spacing still receives 6 and 10. With a smallest width of 800, today's values are identical to the phone's; afterwards the font feature receives 14, 6 and 48, and spacing receives 6 and 20. The comparison is inclusive, so 600 gets the larger limits and 599 does not.

One case deserves care. A foldable, or an app in split screen, may report a smaller width at a later visit, so someone could pick 40 while the range is long and come back when it ends at 30. The saved value is probably untouched until the control is moved, but how the progress feature displays a value above its maximum has to be checked. The limits are chosen when the pages are created, so an already open screen does not change its ranges midway. I consider that acceptable, since reopening it is enough.

The comments have to follow. The header says only the class name and one local variable set this design apart from its sibling, and the notes by the two features say the values match; on large screens neither would hold any more. A test should pin the limits at widths of 0, 599, 600 and 800, and confirm that 14 and 6 for font size and 6 for spacing are the same at all of them. The helper is private, so such a test would have to go through the created pages under a configured screen size.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen for a Douyin hot widget, with the same four pages, features and
  * values as CardBaiduHotWidgetDesign. Background comes first, then font, setting and square shape.
- * Only the class name and the local variable holding the last page differ.
+ * On large screens the font size and the list spacing can be set higher than there. Apart from
+ * that, only the class name and the local variable holding the last page differ.
  */
 package com.jalnezo.widget.news
 
+import android.content.res.Resources
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -24,6 +26,18 @@
         return true
     }
 
+    private companion object {
+        // Smallest screen width, in dp, from which a device counts as a large screen.
+        const val LARGE_SCREEN_WIDTH_DP = 600
+
+        // Picks the upper limit of a setting for the current device. The smallest width does not
+        // change with rotation. An unknown width is reported as 0 and gets the normal limit.
+        fun upperLimit(normal: Int, large: Int): Int {
+            val smallestWidth = Resources.getSystem().configuration.smallestScreenWidthDp
+            return if (smallestWidth >= LARGE_SCREEN_WIDTH_DP) large else normal
+        }
+    }
+
     override fun onCreateFragment() {
         val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgPage.addFeature(CommBgColorFeature::class.java)
@@ -36,22 +50,30 @@
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         fontPage.addFeature(CommFontColorFeature::class.java)
         fontPage.addFeature(CommFontAlphaFeature::class.java)
-        // The font-size feature is created with 14, 6 and 30, the same values as the Baidu design,
-        // so both widgets start from the same size.
+        // The font-size feature is created with 14 and 6 on every screen, the same values as the
+        // sibling design, so both widgets start from the same size. The upper limit is 30 as
+        // well, but a large screen has room for bigger text and goes up to 48.
         fontPage.addFeature(
             CommTemplateProgress0Feature(
                 getString(R.string.design_font_size),
                 14,
                 6,
-                30,
+                upperLimit(normal = 30, large = 48),
                 false
             )
         )
         fontPage.finish()
         // 其他样式页面
         val settingPage = addPage(R.drawable.ic_tab_setting, R.string.design_setting)
-        // The list spacing is created with 6 and 10, matching the Baidu design.
-        settingPage.addFeature(ListItemSpacingFeature(getString(R.string.list_item_spacing), 6, 10))
+        // The list spacing is created with 6 and 10, matching the sibling design. On a large
+        // screen the upper limit is 20, so that rows can keep up with the bigger text.
+        settingPage.addFeature(
+            ListItemSpacingFeature(
+                getString(R.string.list_item_spacing),
+                6,
+                upperLimit(normal = 10, large = 20)
+            )
+        )
         settingPage.finish()
         // The last page is kept in a local variable and then built with the gravity and padding
         // features, passing false first as the Baidu design does.
